The coupon screen sends its range request once and then waits in the loading state until a reply comes. If the reply is lost or the server never answers, the player is stuck on the loading indicator forever, and no key does anything because keys are only handled once the list is shown. The screen should give up waiting after a reasonable time, ask again a couple of times, and if that still fails, say so and let the player leave with any key. A reply that comes late should still open the list normally.

Today init clears couponData.hasRange, sends the request with writeTo(new ReaderState(17)) and sets state 100. In state 100, update does nothing until hasRange turns true, and onKey ignores everything unless state is 101. So the only way out of state 100 is a reply. The scene is pushed from both the menu screen and the chat screen, so a lost packet or an unresponsive server traps the player on a loading spinner with no way back.

What I want is a bounded wait. While in state 100 with no reply, the screen measures how long it has waited since the last request. When that reaches a timeout, it sends the request again, at most a fixed number of times. When the retries are used up, it moves to a new state 102 that draws a failure message over the previous scene, and any key pops the scene. Constants REPLY_TIMEOUT of 10000 ms and MAX_RETRIES of 2 fit a mobile connection without making the player wait too long.

For timing I use System.currentTimeMillis(), which CLDC provides. I store the time of the last request in requestTime. Counting update calls instead would tie the timeout to the frame rate, which I would rather not depend on. Sending and stamping the time belong together, so they go into a small sendRequest method. init calls it after setting retriesLeft to MAX_RETRIES, and the retry path calls it too. init keeps clearing hasRange before the first send, so the comment there about ignoring stale replies stays true.

The retry path deliberately leaves hasRange alone. If the first request's answer arrives just after the second request goes out, it carries the same range data. Clearing the flag on every resend could throw away a valid answer and cost another full timeout. Only init, which starts a fresh session, resets it.

A reply that comes after the screen has given up should still be used. So update now accepts a raised flag in state 102 as well as 100. I keep the existing build block where it is rather than moving it into its own method, because that would only reindent twenty unchanged lines. Instead the first test becomes "state 100 and no reply yet", which goes to the timeout check. The else branch takes state 100 or 102 and keeps the existing inner check of hasRange. In state 102 without a reply that inner check is false and nothing happens. In state 101 neither branch matches, as before. The comment "Consuming the flag makes this setup run once per reply" still holds.

The timeout check lives in a private checkTimeout method. It returns early while fewer than REPLY_TIMEOUT milliseconds have passed since requestTime. Otherwise it spends a retry and resends if retriesLeft is above zero, or sets state 102. A resend re-stamps requestTime, so each retry gets a full window.

Here is the trace for no reply at all. Today: the request goes out at t=0 and the screen stays in state 100 indefinitely, with keys ignored. With the change: request at t=0; at t=10s the first check past the timeout resends and retriesLeft drops to 1; at t=20s it resends again and drops to 0; at t=30s it enters state 102. The next key press then calls pop(). Second example: the reply lands at t=25s, after two resends. In both versions update sees hasRange, builds priceLabels, totalLabel and couponList, and moves to 101. A reply at t=35s would now also produce the list, moving from 102 to 101.

In paint, state 102 first draws the previous scene, as the loading state does, so the failure reads as an overlay rather than a blank screen. On top of it goes a box made with GameUtil.drawBoxWithIcon, the same helper and last argument the total row uses. Inside it are two lines: "Không nhận được dữ liệu ưu đãi" in the yellow used for captions and "Nhấn phím bất kỳ để quay lại" in white. The box width is the larger of the two stringWidth values plus padding, so neither line overflows it. The horizontal start of 31 matches the other text on this screen. For the vertical position I only have GameConfig.screenHeight, so the block sits one line height above half the screen height.

In onKey, state 102 pops on any key. Key codes beyond the list's own handling are not mapped anywhere in this class, and the message promises any key, so that is the honest behaviour. State 101 still goes through couponList.handleKey2 exactly as before. State 100 still ignores keys, because the retries are quick enough that a manual cancel is not needed on top of them.

The class header comment describes the state machine, so it needs the retry and the failure state. Its statements about state 101, the key that closes the list and the column offsets are unchanged. The two new fields and the two constants sit next to the existing private fields. The package-visible discount field keeps its name and comment, since CouponList writes it.

The test that waits for the scene to reach state 101 keeps working, because a timely reply follows the same path as before. A test should pin down four things. A reply within the timeout reaches 101 with no resend. With no reply and the clock moved past three timeouts, the request goes out three times in total and the state becomes 102. In 102 any key pops the scene. A reply raised while in 102 still builds the list and reaches 101. Since the clock is System.currentTimeMillis, such a test will probably have to wait in real time or use a shorter timeout; that still has to be checked against how the test harness drives update.

@@ -1,7 +1,10 @@
 /*
  * Screen that requests range data from the friend handler in init, then waits in state 100,
- * painting a loading indicator over the previous scene. Once the handler raises its flag, update
- * builds a price label per range, a total label and a list, then moves to state 101. In state 101
+ * painting a loading indicator over the previous scene. If no reply arrives within the timeout the
+ * request is sent again, up to a fixed number of retries; after that the screen moves to state 102,
+ * paints a failure message over the previous scene and closes on any key. Once the handler raises
+ * its flag (in state 100 or 102), update builds a price label per range, a total label and a list,
+ * then moves to state 101. In state 101
  * the list, a total row and a note are drawn, and key code 1 closes the scene. paintHeader and
  * paintRow share column offsets 0, 110 and 220.
  */
@@ -14,6 +17,10 @@
 	private ItemInfo2 couponData;
 	private TextBlock[] priceLabels;
 	private TextBlock totalLabel;
+	private long requestTime;
+	private int retriesLeft;
+	private static final long REPLY_TIMEOUT = 10000L;
+	private static final int MAX_RETRIES = 2;
 	/**
 	 * Set by CouponList.initList to the popup frame's inner width minus 20.
 	 */
@@ -24,7 +31,8 @@
 		// Clearing the ready flag before the request is sent means update reacts only to a reply
 		// that arrives afterwards.
 		couponData.hasRange = false;
-		couponData.writeTo(new ReaderState(17));
+		retriesLeft = MAX_RETRIES;
+		sendRequest();
 		state = 100;
 	}
 
@@ -34,11 +42,15 @@
 			if ((result = couponList.handleKey2(keyCode)).code == 1) {
 				pop();
 			}
+		} else if (state == 102) {
+			pop();
 		}
 	}
 
 	public final void update() {
-		if (state == 100) {
+		if (state == 100 && !couponData.hasRange) {
+			checkTimeout();
+		} else if (state == 100 || state == 102) {
 			// Consuming the flag makes this setup run once per reply.
 			if (couponData.hasRange) {
 				couponData.hasRange = false;
@@ -68,6 +80,24 @@
 		}
 	}
 
+	private void checkTimeout() {
+		if (System.currentTimeMillis() - requestTime < REPLY_TIMEOUT) {
+			return;
+		}
+		if (retriesLeft > 0) {
+			// The flag is left alone here, so a reply to an earlier request is still accepted.
+			retriesLeft--;
+			sendRequest();
+		} else {
+			state = 102;
+		}
+	}
+
+	private void sendRequest() {
+		couponData.writeTo(new ReaderState(17));
+		requestTime = System.currentTimeMillis();
+	}
+
 	public final void paint(Graphics g) {
 		if (state == 100) {
 			if (previous != null) {
@@ -91,6 +121,18 @@
 			y += 25;
 			text = "Khoản giảm giá sẽ được phát hành sau lần thanh toán tiếp theo";
 			GameUtil.drawStringDefault(g, text, 31, y, 0xFFFF00);
+		} else if (state == 102) {
+			if (previous != null) {
+				previous.paint(g);
+			}
+			// The failure message starts one line above half the screen height, the hint right below it.
+			int y = GameConfig.screenHeight / 2 - Fonts.lineHeight;
+			String text = "Không nhận được dữ liệu ưu đãi";
+			String hint = "Nhấn phím bất kỳ để quay lại";
+			int boxWidth = Math.max(Fonts.font.stringWidth(text), Fonts.font.stringWidth(hint));
+			GameUtil.drawBoxWithIcon(g, 31 - 4, y - 4, boxWidth + 8, Fonts.lineHeight * 2 + 10, 0);
+			GameUtil.drawStringDefault(g, text, 31, y, 0xFFFF00);
+			GameUtil.drawStringDefault(g, hint, 31, y + Fonts.lineHeight + 2, 0xFFFFFF);
 		}
 	}
 
